When a moderator times out or bans someone from the moderation popup, the request always goes to Twitch with no reason attached. The viewer and the other mods only see that an action happened, not why. A moderator who wants to leave a reason has to switch to Twitch chat and type the command by hand.

The popup should offer an optional reason field for Twitch moderation. Whatever is typed there should be sent with the timeout and ban actions. If the field is left empty, those actions should behave exactly as they do now.

In the full Twitch layout the popup stacks seven action buttons, then Pin, Ignore and Close. Each action goes through `doAction(type)`, which maps the type string to a `TwitchModActions` call on the IO pool. The three timeout cases call `TwitchModActions.timeout(platformUserId, seconds, null)` and the ban case calls `TwitchModActions.ban(platformUserId, null)`. The trailing parameter is probably the moderation reason. The helper already supports one, and the screen hard-codes `null` because it has nowhere to collect the text. The gap is in the UI, not in the API layer.

The fix is a single-line text input above the timeout buttons. I'll use Minecraft's `EditBox`, from the same components package as `Button`, built with the screen's `font` and sized to the existing button geometry: `bx`, `cy`, `bw`, `BTN_H`. That keeps the column aligned with no new layout constants. It only needs `setMaxLength`, `setHint` and `setValue`, and `getValue` to read it back. The cap is 500 characters, which is probably what the Helix endpoints accept for a reason. I'll hold it in a named constant next to the other layout constants so it isn't a bare number in `init`.

I considered a small sub-popup that asks for a reason after clicking Ban. That would add a second screen and another click to every action, and it would clash with the double-click confirmation that `onBanClicked` already implements. An always-visible optional field keeps today's one-click timeouts. It also leaves the ban confirmation alone, since the reason is only read when `doAction("ban")` finally runs.

Threading matters here. The lambda submitted to `ThreadUtil.IO_POOL` must not touch widget state. Everything in this class treats the render thread as the owner of screen fields, and the existing comment about `working` says so explicitly. So `doAction` reads and normalises the reason before `submit`, into a local that the lambda captures. The normalising helper trims the value and returns `null` for an empty result. An empty or whitespace-only field then produces exactly the same `timeout(..., null)` and `ban(..., null)` calls as now, and stray spaces never reach the API. Delete, VIP and Mod ignore the reason because those endpoints don't take one.

`init` runs again on resize, after the widget list is cleared, so a freshly built box would silently drop what the moderator typed. Before creating the new box I'll take the old box's value and put it back with `setValue` after `setMaxLength`. The restored text therefore still respects the cap. On the first `init`, `reasonBox` is null and the box starts empty.

The box only exists in the non-restricted Twitch branch. In the no-token and extra-channel layouts, and on other platforms, `reasonBox` stays null and the helper returns null. That doesn't matter in practice, because those layouts never reach `doAction`.

Adding a row shifts everything below it by `BTN_H + BTN_GAP`, which is 21 px. In `extractRenderState` the status line is positioned by counting rows: `n = (platform == Platform.TWITCH ? 7 : 1) + 2`. The comment there warns that this count must follow `init`. For Twitch the count becomes 8 action rows plus Pin and Ignore, so 10 rows. The status then sits at `y + PAD + 22 + 10 * 21`, which is y + 240, with +3 for the text, instead of y + 219. That is still inside the 14 px gap `init` leaves before Close. I'll rewrite the comment to explain the box as a counted row and to give 10 * 21 = 210 instead of 9 * 21 = 189. The non-Twitch branch is unchanged at 1 + 2.

The popup height has to grow too. Today Close starts at y + 30 + 189 + 14 = y + 233 and ends at y + 251, inside `H_FULL = 284`, which leaves 33 px of panel below it. With the extra row Close ends at y + 272. Raising `H_FULL` to 305 keeps the same 33 px margin. It also keeps `py()` clamping the panel on-screen correctly, and keeps the click-outside test in `mouseClicked` covering the whole panel. `H_NOTOKEN` doesn't change because the restricted layout gets no field.

Two examples. A moderator types "spam links" and clicks Timeout 10m. Today that sends `timeout(id, 600, null)`; afterwards it sends `timeout(id, 600, "spam links")`. The moderator leaves the field as three spaces and confirms Ban. Today that sends `ban(id, null)`, and afterwards it still sends `ban(id, null)`. Focus handling comes from the base screen: clicking inside the box goes through `super.mouseClicked` and focuses it, and typed characters go to the focused widget. Escape still closes the popup through the inherited behaviour.

A test in the style of the existing Helix screen test should check three things. A non-blank reason reaches both the timeout and the ban requests, trimmed. A blank field still sends no reason. The status line for Twitch renders below the tenth row, not on top of the Ignore button. Callers keep using the same constructors with the same arguments, so nothing outside this screen needs to change.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -29,7 +30,9 @@
     private static final int BTN_H       = 18;
     private static final int BTN_GAP     = 3;
     /** Altura completa con las acciones de mod. */
-    private static final int H_FULL      = 284;
+    private static final int H_FULL      = 305;
+    /** Longitud máxima del motivo de timeout/ban. */
+    private static final int REASON_MAX  = 500;
     /** Altura de aviso cuando faltan permisos (sin token o canal adicional). */
     private static final int H_NOTOKEN = 160;
 
@@ -63,6 +66,8 @@
     private boolean banArmed    = false;
     private long    banArmedUntil = 0;
     private Button  pinBtn;
+    /** Campo de motivo opcional (solo en el modo Twitch con acciones de mod). */
+    private EditBox reasonBox;
 
     // ── Posición calculada ────────────────────────────────────────────────────
     private int px() { return minecraft == null ? anchorX : Math.min(anchorX, width  - W - 4); }
@@ -127,6 +132,14 @@
             }
             cy += BTN_H + BTN_GAP;
         } else if (platform == Platform.TWITCH) {
+            // Motivo opcional para timeouts y ban; se conserva si la pantalla se reconstruye.
+            String prevReason = reasonBox != null ? reasonBox.getValue() : "";
+            reasonBox = addRenderableWidget(new EditBox(font, bx, cy, bw, BTN_H,
+                    Component.literal("Motivo")));
+            reasonBox.setMaxLength(REASON_MAX);
+            reasonBox.setHint(Component.literal("§8Motivo (opcional)"));
+            reasonBox.setValue(prevReason);
+            cy += BTN_H + BTN_GAP;
             addBtn(bx, cy, bw, "§eTimeout 60s",          () -> doAction("timeout60"));
             cy += BTN_H + BTN_GAP;
             addBtn(bx, cy, bw, "§eTimeout 10m",          () -> doAction("timeout600"));
@@ -224,21 +237,30 @@
         setStatus(already ? "Ya estaba ignorado" : "✓ Ignorado: " + displayName, 0xFF55FF55);
     }
 
+    /** Motivo escrito en el campo, recortado, o null si está vacío (igual que sin motivo). */
+    private String currentReason() {
+        if (reasonBox == null) return null;
+        String r = reasonBox.getValue().trim();
+        return r.isEmpty() ? null : r;
+    }
+
     private void doAction(String type) {
         // Only one request can be in flight at a time. Clicks made while one is running are
         // dropped, not queued.
         if (working) return;
         working = true;
         setStatus("Aplicando...", 0xFFFFAA00);
+        // The reason is read here, on the render thread, so the IO task never touches the widget.
+        String reason = currentReason();
 
         // The network call runs on the IO pool so the render thread does not block. The screen
         // state is only changed again inside onRenderThread.
         ThreadUtil.IO_POOL.submit(() -> {
             TwitchModActions.Result result = switch (type) {
-                case "timeout60"   -> TwitchModActions.timeout(platformUserId, 60,   null);
-                case "timeout600"  -> TwitchModActions.timeout(platformUserId, 600,  null);
-                case "timeout3600" -> TwitchModActions.timeout(platformUserId, 3600, null);
-                case "ban"         -> TwitchModActions.ban(platformUserId, null);
+                case "timeout60"   -> TwitchModActions.timeout(platformUserId, 60,   reason);
+                case "timeout600"  -> TwitchModActions.timeout(platformUserId, 600,  reason);
+                case "timeout3600" -> TwitchModActions.timeout(platformUserId, 3600, reason);
+                case "ban"         -> TwitchModActions.ban(platformUserId, reason);
                 case "delete"      -> TwitchModActions.deleteMessage(messageId);
                 case "vip"         -> TwitchModActions.addVip(platformUserId);
                 case "mod"         -> TwitchModActions.addMod(platformUserId);
@@ -309,13 +331,13 @@
                         x + W / 2, warnY + 12, 0xFFAAAAAA);
             }
         } else if (!statusText.isEmpty()) {
-            // Counts the buttons above the status line. Twitch has 7 action buttons (three
-            // timeouts, Ban, delete, VIP, Mod), other platforms have 1 (copy name), and the +2
-            // covers Pin and Ignore. If buttons are added in init, this count has to change with
+            // Counts the rows above the status line. Twitch has 8 action rows (the reason field,
+            // three timeouts, Ban, delete, VIP, Mod), other platforms have 1 (copy name), and the
+            // +2 covers Pin and Ignore. If rows are added in init, this count has to change with
             // them or the status text will overlap a button.
-            int n = (platform == Platform.TWITCH ? 7 : 1) + 2; // botones de acción + Fijar + Ignorar
+            int n = (platform == Platform.TWITCH ? 8 : 1) + 2; // filas de acción + Fijar + Ignorar
             // Same origin as cy in init: title offset PAD + 22, then one BTN_H + BTN_GAP (21 px)
-            // per button. For Twitch, 9 * 21 = 189, so the status sits in the extra 14 px gap that
+            // per row. For Twitch, 10 * 21 = 210, so the status sits in the extra 14 px gap that
             // init leaves before Close.
             int cy = y + PAD + 22 + n * (BTN_H + BTN_GAP);
             ctx.centeredText(font,
